The procedure test confirms that each listed effect reaches the player, but not much else. A procedure that also handed out an extra effect, touched another entity in the world, or stacked its effects when it runs twice would still pass. The dependency map in the test holds only "entity", while real callers may pass more keys. Also, a failure in the alcoholism check hides whether the coffee procedure works.

The test should pin down that the player ends up with exactly the listed effects, that nothing is given to a second player, and that a repeated run with a fuller dependency map leaves the same effects. Each procedure's result should be reported on its own.

Today `check` builds a fresh world and one `ServerPlayerEntity` and runs the procedure on that player once with a singleton map. It then loops over the expected effects, asserting duration and amplifier through `func_70660_b(effect)`. That proves the listed effects are there. It proves nothing about what else happened. Nothing counts the player's active effects, so a fourth, unintended effect goes unnoticed. Nothing looks at any other entity. The procedure is only ever called once with a clean player, so a refresh that wrongly raises the amplifier or lengthens the duration is never exercised.

A concrete case shows the gap. Suppose the coffee procedure, by mistake, also applied a fourth effect alongside `field_76424_c`, `field_76422_e` and `field_76430_j`, all for 80 ticks. The present loop checks only the three it knows about and passes. With the new lines, the player's active-effect collection from `func_70651_bq()` has size 4 while `effects.length` is 3, and the assertion "no other effects" fails.

The missing-effect case is clumsy too. `func_70660_b` probably returns null when the effect is absent, so today a missing effect shows up as a NullPointerException rather than a named assertion. I want an `assertNotNull` with the same `name + " " + effect` message before reading duration and amplifier. A failure then says which procedure and which effect are missing. That needs one new static import.

Since the checks will run twice, once after the first call and once after the repeat, I'm pulling them into a private helper, `assertEffects`. It takes the label, the player, the expected effects and the duration. I thought about keeping the loop inline and copying it. A helper keeps the exactness check and the per-effect check together, so they cannot drift apart between the two calls. It takes a `PlayerEntity` because that is the type the file already uses for the target, so no new import is needed for the parameter.

For the second entity, I add a bystander, a second `ServerPlayerEntity` in the same world, and assert its `func_70651_bq()` is empty after the first run. Both players start fresh, so the existing comment about the player having no effects is reworded to cover both. If a procedure reached for the nearest player or some world-wide list instead of the entity from the map, this catches it.

For the repeat run, I build a `HashMap` holding "entity" plus "world", "x", "y" and "z". Callers probably pass those alongside the entity, and the procedures are meant to read only "entity", so extra keys must change nothing. I use doubles for the coordinates. After this second call I run the same helper with the label suffixed " (again)". No ticks pass between the calls, so the durations should still equal the given value, 400 or 80, and the amplifier should stay 0. If the procedure stacked amplifiers, the second run would read 1 and fail. If it somehow added duration instead of replacing it, 80 would become something larger and fail. The `HashMap` import is the other new import. `Collections` stays for the singleton and empty maps the rest of `check` still uses.

The silent-failure checks that follow stay exactly as they are. The item entity and the null entity must still leave System.err empty, and the empty map must still produce the message containing "Failed to load dependency entity for procedure " plus the name. I don't loosen any of them. The new assertions all come before that block, so the player still carries its effects when the error-path calls run, which does not affect those checks.

Finally, I split the single test into one method per procedure. Today the coffee check never runs if the alcoholism check throws, because they share a method. Two methods let JUnit report each procedure separately. The names passed to `check` stay "AlcoholismOnPotionActiveTick" and "BottleCoffeFoodEaten", because the last assertion searches the error output for them. The effects and durations stay as they are, 400 ticks for the alcoholism set and 80 for the coffee set. The comment about those durations moves with each call. The file header is updated to describe the new checks: exactly these effects, none on a second player, and the same result on a repeat run with a fuller map.

The test now pins down several things for each procedure. The player holds exactly the listed effects, each for the given duration at amplifier 0, and a missing one fails with a named message. A second player is untouched. A repeat run with extra dependency keys leaves the effect set, durations and amplifiers unchanged. The existing error-output behaviour also still holds.

@@ -1,17 +1,21 @@
 /*
  * Runs two procedures with a dependency map holding only "entity" and checks that each gives a
- * player its effects with the same duration and amplifier 0. It also checks that an item entity or
+ * player exactly its effects with the same duration and amplifier 0, and nothing to a second
+ * player in the same world. Running it again with a map that also holds "world", "x", "y" and "z"
+ * must leave the same effects in place. It also checks that an item entity or
  * a null entity ends the procedure with nothing written to System.err. An empty map must instead
  * write a failed-dependency message that names the procedure.
  */
 package net.mcreator.lostfuture.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -44,19 +48,41 @@
 	}
 
 	/**
+	 * Checks that the player holds exactly the given effects, each with the given duration and
+	 * amplifier 0.
+	 */
+	private static void assertEffects(String name, PlayerEntity living, Effect[] effects, int duration) {
+		for (Effect effect : effects) {
+			assertNotNull(living.func_70660_b(effect), name + " " + effect);
+			assertEquals(duration, living.func_70660_b(effect).func_76459_b(), name + " " + effect);
+			assertEquals(0, living.func_70660_b(effect).func_76458_c(), name + " " + effect);
+		}
+		assertEquals(effects.length, living.func_70651_bq().size(), name + ": no other effects");
+	}
+
+	/**
 	 * The name given here must match the one the procedure prints, because the last check searches
 	 * the error output for it.
 	 */
 	private static void check(String name, Consumer<Map<String, Object>> procedure, Effect[] effects, int duration) {
 		World world = new World(DimensionType.field_223227_a_, false);
 		PlayerEntity living = new ServerPlayerEntity(world);
-		// The player here is a fresh server player in a fresh world, so it has no effects before
-		// the procedure runs.
+		PlayerEntity bystander = new ServerPlayerEntity(world);
+		// Both players here are fresh server players in a fresh world, so they have no effects
+		// before the procedure runs.
 		procedure.accept(Collections.singletonMap("entity", living));
-		for (Effect effect : effects) {
-			assertEquals(duration, living.func_70660_b(effect).func_76459_b(), name + " " + effect);
-			assertEquals(0, living.func_70660_b(effect).func_76458_c(), name + " " + effect);
-		}
+		assertEffects(name, living, effects, duration);
+		assertTrue(bystander.func_70651_bq().isEmpty(), name + ": only the entity in the map is affected");
+		// Callers may pass more than the entity; those keys must not change what is given, and a
+		// second run on the same player must neither stack nor add effects.
+		Map<String, Object> full = new HashMap<>();
+		full.put("entity", living);
+		full.put("world", world);
+		full.put("x", 0.0);
+		full.put("y", 0.0);
+		full.put("z", 0.0);
+		procedure.accept(full);
+		assertEffects(name + " (again)", living, effects, duration);
 		String silent = errorsOf(() -> {
 			procedure.accept(Collections.singletonMap("entity", new ItemEntity(world, 0, 0, 0, ItemStack.field_190927_a)));
 			// Collections.singletonMap accepts a null value, so this passes a map that does hold
@@ -70,10 +96,15 @@
 	}
 
 	@Test
-	void theCalledProceduresGiveTheirEffectsToLivingEntitiesOnly() {
-		// Alcoholism gives its three effects for 400 ticks, and the coffee gives its three for 80.
+	void alcoholismGivesItsEffectsToLivingEntitiesOnly() {
+		// Alcoholism gives its three effects for 400 ticks.
 		check("AlcoholismOnPotionActiveTick", AlcoholismOnPotionActiveTickProcedure::executeProcedure,
 				new Effect[]{Effects.field_76424_c, Effects.field_76431_k, Effects.field_76420_g}, 400);
+	}
+
+	@Test
+	void bottleCoffeGivesItsEffectsToLivingEntitiesOnly() {
+		// The coffee gives its three effects for 80 ticks.
 		check("BottleCoffeFoodEaten", BottleCoffeFoodEatenProcedure::executeProcedure,
 				new Effect[]{Effects.field_76424_c, Effects.field_76422_e, Effects.field_76430_j}, 80);
 	}
